When the deep_dark_caves structure template cannot be found, the feature quietly returns false on every call, so a missing or misnamed template looks the same as bad luck with the 2% roll. There is also no record of where a cave was placed, or with which mirror and rotation. A one-time warning for the missing template and optional per-placement detail are wanted, without changing what the feature generates for a seed.

Today `m_142674_` looks up the template, caches it once found, and retries the lookup on later calls while it is still null. If the lookup keeps failing, the method simply returns false, and it does so on every call for the whole session. Nothing in the log says why no deep dark caves ever appear, and a missing resource can't be told apart from the 2% chance never coming up. On the success path, the method only sets `anyPlaced`. The chosen `spawnTo`, mirror and rotation disappear, even though they are the first things anyone would ask for when a cave shows up somewhere odd.

The file has no logger yet, and no other logging library is used in it. I'll use `java.util.logging.Logger` from the standard library in a private static field. `Level` cannot be imported, because it would clash with the Minecraft `Level` already imported, so I'll call only `warning` and `fine`. A warning on every failed lookup would flood the log, because the lookup is retried on each call. So a `missingTemplateReported` flag makes the warning appear once. The lookup itself still retries as the existing comment says, so that comment stays true, and the method still returns false. The detail for each placement goes at `fine`, which is hidden by default. That way normal play adds no output, while someone tracking down placements can turn it on.

To log the mirror and rotation, I have to pull them out of the long builder chain into locals. The important constraint is the order of draws on the shared random source, because the existing comment notes that this order fixes the result for a seed. The mirror draw of `nextInt(2)` still comes before the rotation draw of `nextInt(4)`, and `m_74390_` only receives the random source without drawing from it. Both draws also still come after the two offset draws and the depth draw. The sequence is therefore unchanged and seeds give the same worlds. The placement call gets exactly the same arguments as before.

Edge cases: when `m_74536_` returns false, `anyPlaced` stays false, as it does now. I log that case too at `fine`, because a refused placement is just as useful to know about as a successful one. Worldgen may run on several threads, and the flag is a plain boolean, so in the worst case several threads each write the warning. That is harmless and not worth adding synchronization for. A test should check that a missing template produces exactly one warning over repeated calls and still returns false. It should also check that for a fixed seed the placed position, mirror and rotation match what the current code produces.

Take a heightmap value of 70 and a depth draw of 10, which gives j = -4. Today a successful placement leaves no trace. With the new code, a `fine` record names the placement at `spawnTo` with y = -4, together with the mirror and rotation that were drawn. If the template is absent, the first call today and after the change both return false. After the change that call also writes one warning, and later calls return false silently again.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -48,7 +49,10 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Logger LOGGER = Logger.getLogger(DeepDarkCavesFeature.class.getName());
 	private StructureTemplate template = null;
+	// Set after the first failed template lookup so the warning is written only once.
+	private boolean missingTemplateReported = false;
 
 	public DeepDarkCavesFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -64,8 +68,13 @@
 		// A found template is cached here. A null lookup is retried on later calls.
 		if (this.template == null)
 			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("minecraft_expansion_mod", "deep_dark_caves"));
-		if (this.template == null)
+		if (this.template == null) {
+			if (!missingTemplateReported) {
+				missingTemplateReported = true;
+				LOGGER.warning("Structure template minecraft_expansion_mod:deep_dark_caves could not be found; deep_dark_caves places nothing until it loads");
+			}
 			return false;
+		}
 		boolean anyPlaced = false;
 		// The draw is 1 to 1000000, so 20000 gives a 2% chance per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 20000) {
@@ -82,9 +91,15 @@
 				j -= context.m_159776_().nextInt(32) + 64;
 				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
 				// Only the first two Mirror constants can come from nextInt(2). Rotation uses all
-				// four.
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, (new StructurePlaceSettings()).m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
+				// four. The mirror is drawn before the rotation, as before.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(4)];
+				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, (new StructurePlaceSettings()).m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
 					anyPlaced = true;
+					LOGGER.fine("Placed deep_dark_caves at " + spawnTo + " with " + mirror + " and " + rotation);
+				} else {
+					LOGGER.fine("Template refused deep_dark_caves at " + spawnTo + " with " + mirror + " and " + rotation);
+				}
 			}
 		}
 		// True if the single attempt placed the template.
